The organization-info model carries five separate role flags (creator, admin, doctor, physician assistant and HP assistant), each a nullable Boolean with two accessor pairs. Every screen that needs to know what the signed-in user may do has to read the flags one by one and guard each against null. Many do not, and unboxing an absent flag fails. There is also no shared answer to "which role is the main one". I want the model to report the roles a user holds as one set, and to name a single primary role by a fixed order. It should also let callers grant, revoke or replace roles together. The JSON the model reads and stores must stay the same.

Today the class holds five role flags as Boolean fields: isCreator, isAdmin, isDoc, isPhysicianAssistant and isHPAssistant. Each is reachable through two getters and two setters, such as getAdmin and getIsAdmin, and all of them share the one field. The comment on disablePricing already warns that these wrappers are null when the response leaves them out, and advises testing with Boolean.TRUE.equals instead of unboxing. The model itself offers nothing that follows that advice. Every caller has to do it by hand.

Callers mostly don't. In the program the controller for virtual practice settings assigns getIsAdmin, getIsCreator and getIsHPAssistant straight into fields named bIsAdmin and so on. Those are probably primitive booleans, so a missing flag would throw on unboxing. The appointments fragment wraps getIsDoc in a null check and a ternary. The same question, "does this user hold role X", is answered in several places with differing care. Nothing anywhere answers "which of these roles counts first" when a user has more than one.

So the need belongs to this class and no other. The roles are a closed set defined by these fields, and the model is the natural owner of how they combine. I want a nested public enum Role with one constant per role flag. I also want a small set of methods that read and write the flags through it.

For reading, holdsRole(Role) returns a primitive boolean that is true only when the matching flag is Boolean.TRUE. A null role gives false, and so does an absent flag. resolveRoles() returns every held role as an unmodifiable EnumSet copy, in declaration order. primaryRole() returns the first held role in declaration order, or null when none is held. carriesRoleFlags() returns true when at least one of the five flags is non-null. That lets a caller tell "the response said nothing about roles" apart from "the response said the user holds none".

For writing, grantRole(Role) sets the flag to TRUE and revokeRole(Role) sets it to FALSE. Both ignore a null role. assignRoles(Set<Role>) writes every one of the five flags: TRUE for the roles in the set and FALSE for the rest. A null set therefore revokes them all. Because these write the same fields as setAdmin and setIsAdmin, the rule already written on setAdmin, that the last call wins, extends to them. That comment needs a sentence saying so.

The precedence order is the declaration order of the enum: CREATOR, ADMIN, DOC, PHYSICIAN_ASSISTANT, HP_ASSISTANT. A creator is by nature also someone with full control, an admin outranks clinical roles, and a doctor outranks both assistant kinds. Putting the order in the declaration keeps primaryRole and resolveRoles consistent without a separate ranking table. The enum's comment says outright that reordering the constants changes the result of primaryRole.

The biggest constraint is Jackson. The class is annotated for Jackson, and the whole object is stored as JSON in preferences and read back with parseJson elsewhere. Jackson's default detection turns any public getX or isX method without parameters into a serialized property. If I named the new methods getRoles or getPrimaryRole, the stored JSON would gain "roles" and "primaryRole" entries. ignoreUnknown would tolerate them on the way back in, but the stored format would still change, and I must not change it. So none of the new public methods start with get, is or set. holdsRole, resolveRoles, primaryRole, carriesRoleFlags, grantRole, revokeRole and assignRoles are all invisible to bean detection. That means I need no JsonIgnore annotation and no new Jackson import. The private helpers that map a Role to its field take a parameter and are private, so they aren't picked up either.

I considered a second way: add null-safe primitive twins of each getter, say isAdminSafe, for all five roles. That would double the accessor surface of a class that already has two pairs per flag. It would not answer the precedence question, and names starting with "is" would leak into JSON. A set-based API gives one entry point, and the enum makes each call site read clearly.

I also considered including the general-package and appointments flags. They are not roles. isInGeneralPackage describes the subscription, and isAppointments describes a feature. Folding them in would muddle "primary role". They stay outside the enum, and their accessors are untouched.

Internally, two private switch methods, roleFlag and writeRoleFlag, map each constant to its field. Every public role method goes through them, so a new role later needs one constant and two switch cases. The switches carry a default branch. roleFlag returns null there and writeRoleFlag does nothing, which matches the "absent" meaning of null. carriesRoleFlags loops over Role.values() with roleFlag instead of naming fields, for the same reason.

Two examples. Suppose a response sets isAdmin to true and isDoc to true, and omits the others. Today getIsAdmin gives TRUE, getIsCreator gives null, and assigning that null to a primitive throws. There is no method for the main role. With the new lines, holdsRole(Role.CREATOR) gives false and resolveRoles() gives {ADMIN, DOC}. primaryRole() gives ADMIN and carriesRoleFlags() gives true. Now suppose a response that carries no role flag at all. resolveRoles() is empty, primaryRole() is null and carriesRoleFlags() is false. If the response instead sends all five as false, the first two results are the same but carriesRoleFlags() is true.

On writing: start from the first example and call assignRoles with a set holding only DOC. isDoc then stays TRUE, isAdmin becomes FALSE, and isCreator, isPhysicianAssistant and isHPAssistant become FALSE rather than null. getIsAdmin and getAdmin both read back FALSE afterwards. A later setAdmin(true) wins over that, as the existing comment says.

Nothing existing changes behaviour. No getter, setter, field, annotation or the toString output is touched. I deliberately leave toString alone so its printed form stays as it is. resolveRoles returns a fresh EnumSet wrapped by Collections.unmodifiableSet, so callers cannot alter the model's state through it, and it doesn't alias a shared set. I need imports for java.util.Collections, EnumSet and Set. The class header comment also needs updating: it says each accessor reads or writes one field, which is still true of the get and set accessors but not of the new role methods.

A test should pin several things. holdsRole is false for null flags and for a null role. resolveRoles keeps declaration order and rejects modification. primaryRole follows the precedence for every pair of roles, for example DOC and HP_ASSISTANT gives DOC. carriesRoleFlags separates all-null from all-false. assignRoles with null clears every role to FALSE. Writes through grantRole are visible through both the get and getIs accessors. Finally, a round trip through Jackson should produce only the existing field keys before and after setting roles.

@@ -5,6 +5,9 @@
  * holds state only, and each accessor reads or writes one field with no checks. Every is-prefixed
  * flag has two accessor pairs, such as getAdmin and getIsAdmin, that share a single field, so a
  * value written through either setter is read back by both getters. toString prints every field.
+ * The nested Role enum names the five role flags; holdsRole, resolveRoles and primaryRole read
+ * them as a set without unboxing, and grantRole, revokeRole and assignRoles write them. These role
+ * methods are not bean accessors, so they add nothing to the JSON that Jackson reads or writes.
  */
 package com.privonex.health.hp.home.model.OrganizationInfo;
 
@@ -15,12 +18,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 
 
 public class GetOrganizationInfo extends BaseModel {
 
+    /**
+     * The roles a user can hold in the organization, one per role flag. Declaration order is the
+     * precedence used by primaryRole and the iteration order of resolveRoles, highest first, so
+     * reordering the constants changes which role primaryRole reports.
+     */
+    public enum Role {
+        CREATOR,
+        ADMIN,
+        DOC,
+        PHYSICIAN_ASSISTANT,
+        HP_ASSISTANT
+    }
+
 
     private AppointmentConfig appointmentConfig;
 
@@ -34,6 +54,10 @@
     private EmployeeUser employeeUser;
 
 
+    /*
+     * Role flags: isCreator, isAdmin, isDoc, isPhysicianAssistant and isHPAssistant each carry one
+     * Role. isAppointments and isInGeneralPackage are feature and package flags, not roles.
+     */
     private Boolean isAdmin;
 
 
@@ -78,6 +102,51 @@
 
 
     private ServiceSubscription serviceSubscription;
+
+    /**
+     * Reads the flag that carries the given role; null when the response did not send it.
+     */
+    private Boolean roleFlag(Role role) {
+        switch (role) {
+            case CREATOR:
+                return isCreator;
+            case ADMIN:
+                return isAdmin;
+            case DOC:
+                return isDoc;
+            case PHYSICIAN_ASSISTANT:
+                return isPhysicianAssistant;
+            case HP_ASSISTANT:
+                return isHPAssistant;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the flag that carries the given role, the same field its set and setIs methods write.
+     */
+    private void writeRoleFlag(Role role, Boolean value) {
+        switch (role) {
+            case CREATOR:
+                isCreator = value;
+                break;
+            case ADMIN:
+                isAdmin = value;
+                break;
+            case DOC:
+                isDoc = value;
+                break;
+            case PHYSICIAN_ASSISTANT:
+                isPhysicianAssistant = value;
+                break;
+            case HP_ASSISTANT:
+                isHPAssistant = value;
+                break;
+            default:
+                break;
+        }
+    }
 
     public Boolean getAdmin() {
         return isAdmin;
@@ -196,10 +265,58 @@
         return userSettings;
     }
 
+    /**
+     * Returns true only when the flag for the given role is Boolean.TRUE; a null role or an
+     * absent flag gives false.
+     */
+    public boolean holdsRole(Role role) {
+        return role != null && Boolean.TRUE.equals(roleFlag(role));
+    }
+
+    /**
+     * Returns every role whose flag is Boolean.TRUE, in Role declaration order. The set is a copy
+     * that cannot be changed, and it is empty when no role is held.
+     */
+    public Set<Role> resolveRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (holdsRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns the first held role in Role declaration order, or null when no role is held.
+     */
+    public Role primaryRole() {
+        for (Role role : Role.values()) {
+            if (holdsRole(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one role flag is present, whether true or false, so a response
+     * that says nothing about roles can be told apart from one that grants none.
+     */
+    public boolean carriesRoleFlags() {
+        for (Role role : Role.values()) {
+            if (roleFlag(role) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * setAdmin and setIsAdmin write the same field, so whichever call comes last wins, whatever
-     * name it used.
+     * name it used. grantRole, revokeRole and assignRoles write it too for Role.ADMIN, and the
+     * same holds for the other role flags and their setters.
      */
     public void setAdmin(Boolean admin) {
         isAdmin = admin;
@@ -314,6 +431,34 @@
 
     public void setUserSettings(UserSettings userSettings) {
         this.userSettings = userSettings;
+    }
+
+    /**
+     * Sets the flag for the given role to Boolean.TRUE; a null role changes nothing.
+     */
+    public void grantRole(Role role) {
+        if (role != null) {
+            writeRoleFlag(role, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the flag for the given role to Boolean.FALSE; a null role changes nothing.
+     */
+    public void revokeRole(Role role) {
+        if (role != null) {
+            writeRoleFlag(role, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Writes every role flag: Boolean.TRUE for the roles in the set and Boolean.FALSE for the rest,
+     * so no role flag is left null afterwards. A null set revokes every role.
+     */
+    public void assignRoles(Set<Role> roles) {
+        for (Role role : Role.values()) {
+            writeRoleFlag(role, roles != null && roles.contains(role) ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
     /**
      * String concatenation prints a null field as "null" and calls toString on each non-null
